A recorded entry with malformed metadata can break the recorded-files grid. A video whose size is not a plain whole number, such as a decimal, a value with a unit, stray whitespace or a number too large for a long, throws while its cell is being built, so one bad entry can take the whole list down. A negative size is passed through and shown as though it were real. An entry that is neither a photo nor a video gets no defined layout, and a recycled cell keeps showing the previous item's image and details. Both cases should degrade quietly: no size shown, and no stale or empty media block.

The holder binds a FileResource into a grid cell in two places. onCreateView runs on a freshly inflated view, and onUpdateView runs on a recycled one whose views come back from the RecordViewDataHolder by index. Both decide what to show from fileResource.type and fileResource.fileType: "1" means a photo, "2" means a video. In the video branch both methods format the size with Utilities.getFileSize(Long.parseLong(fileResource.fileSize)). The only guard in front of that call is TextUtils.isEmpty.

The first weakness is the size. The existing comment in onCreateView already admits it: "text that is not a number throws here". Long.parseLong accepts only an optional sign followed by decimal digits. A value like "12.5", "1,024", "2048 " with a trailing space, or a 25-digit string makes it throw NumberFormatException. That exception is not caught anywhere in the method, so it probably propagates out of the adapter's view creation and ends the screen. A whitespace-only value like "  " also gets past TextUtils.isEmpty and fails the same way. A negative string like "-5" parses without complaint and is handed to Utilities.getFileSize, which is not a meaningful size to show to anyone.

The second weakness is the kind check. When neither type nor fileType is "1" or "2", both methods fall off the end of the if/else-if without touching either block. In onCreateView the comment says the blocks are then left "as inflated", which means the layout's default visibility decides what the user sees. The result could be an empty photo frame, an empty video frame, or both. onUpdateView is worse. The view is reused, so whichever block the previous item turned on stays on. Its ImageView still holds the previous item's picture, and its time and size labels still hold the previous item's text. An entry of an unknown kind ends up looking like a copy of whatever scrolled past before it.

For the size, I want one place that decides whether the text is a usable byte count. I'll add a package-private static parseFileSize(String). It returns the count when the trimmed text parses as a non-negative long, and -1 otherwise: for null, empty or blank text, for NumberFormatException, and for negative results. Both call sites then test fileSize >= 0 before calling Utilities.getFileSize. I prefer a long sentinel over a helper that returns the formatted text, because I don't want to depend on what type Utilities.getFileSize returns. The call sites keep passing its result straight to setText, as they do now. Trimming first means padded values from the device still show a size instead of being thrown away.

At the onCreateView call site, an unusable size leaves the label untouched, just as empty text does today. The view is fresh, so there is nothing stale to clear, and treating bad text like missing text keeps the two cases consistent. At the onUpdateView call site, the existing else branch already clears the label with setText(""). It now covers unreadable and negative sizes as well as empty ones, which is exactly what a recycled cell needs.

For the unknown kind, I'll add a private static hideMediaBlocks. It sets both LinearLayouts to GONE and cancels any pending load on both ImageViews through ImageLoader.getInstance().cancelDisplayTask. It also clears their drawables with setImageDrawable(null) and empties the time and size labels. Both methods call it from a new else branch after the "2" test. The cancel matters in onUpdateView. The previous item may have started a load into this same ImageView, and if that load finished later it would put an old picture into a hidden view, which would then become visible again once the cell is rebound to a photo. Clearing the drawables and labels keeps the hidden views from carrying old content into the next bind. Hiding both blocks in onCreateView as well means a fresh cell and a recycled cell look the same for the same item, instead of one following layout defaults and the other following history.

I considered a narrower fix: wrap only the parseLong call in try/catch at each site and leave the kind alone. That would stop the crash but leave negative sizes shown as real and leave the recycled-cell problem in place, and the two call sites would each carry their own copy of the rule. I also considered falling back to the other field when type and fileType disagree. That changes how valid entries are classified today, which nobody asked for, so the existing precedence stays: "1" in either field wins, then "2" in either field.

The checkbox, the category badge and the download status icon don't depend on the kind and are left as they are. An unknown-kind cell still shows its badge and selection box, and the download icon is still set by initDownloadStatus. Only the media area goes blank. The photo branch is also unchanged: with an empty thumbImageUrl it still loads playUrl, and the image loader's own empty-URI handling still applies when both are empty.

Here are some concrete values. For fileSize "12.5 MB" on a video, the current code throws NumberFormatException from Long.parseLong in either method. With the change, parseFileSize returns -1: onCreateView leaves the size label as inflated, and onUpdateView sets it to "". For fileSize " 2048\n", the current code throws; the new code trims it to "2048" and shows Utilities.getFileSize(2048). For "-5", the current code shows Utilities.getFileSize(-5) and the new code shows no size. For "0", both versions show Utilities.getFileSize(0), because the test is >= 0 and not > 0. A zero-byte recording is odd but real, and I don't want to hide it. For "+10", Long.parseLong accepts the leading plus, so it shows the size for 10 in both versions.

For the kind, take type "3" with fileType null, bound into a cell that last showed a video. Today onUpdateView leaves ll_record_video visible with the old thumbnail, duration and size. With the change, both blocks are GONE, both images are cleared, any pending load is cancelled, and both labels are empty. In a fresh cell, type "3" today shows whatever the layout declares, and with the change both blocks are GONE.

A caller will notice three things: negative sizes are no longer formatted, non-numeric sizes no longer throw, and unknown kinds now hide both media blocks in both paths. WonderfulChildDataHolder and RecordChildDataHolder extend this class, and at least the former calls super.onCreateView and super.onUpdateView. They inherit the new behaviour without changes, and no public member changes. RecordedFragment's use of the checkbox field is untouched.

Several comments become false and need rewriting: the header's sentence that a cell shows "either" the photo block or the video block, the onCreateView note that other values leave the blocks "as inflated", and the note that non-numeric text "throws here". I'll also add a short comment on the kind test in onUpdateView, which currently carries none, because that is where the stale-block problem actually lives.

A unit test of parseFileSize should cover null, "", "   ", "0", "2048", " 2048\n", "+10", "-5", "12.5", "1,024" and a value past Long.MAX_VALUE, and expect -1 for each invalid case. A view-level test should bind a video into a cell, rebind the same cell with an unknown type, and check that both blocks are GONE, both image drawables are null and both labels are empty. It should then rebind the cell with a photo and check that the photo block comes back.

@@ -2,8 +2,9 @@
  * Binds one recorded photo or video entry (a FileResource) into a grid cell. onCreateView inflates
  * the cell and keeps its views in a RecordViewDataHolder tagged on the view; onUpdateView rebinds
  * a reused cell by reading those views back by index. Both paths set a category badge and a
- * selection checkbox whose visibility follows RecordedFragment.isVisibility(). They show either
- * the photo block or the video block according to type, and a download icon chosen by
+ * selection checkbox whose visibility follows RecordedFragment.isVisibility(). They show the photo
+ * block or the video block according to type, hiding both when the type is neither, and a
+ * download icon chosen by
  * initDownloadStatus from what DownloadTask.checkStatus returns. The checkbox listener stores the
  * selection in fileResource.checkStatus, but refuses it when the resource already has a type-0
  * FileInfo record for this device.
@@ -136,7 +137,8 @@
 		}
 
 		// Either type or fileType can mark the kind: "1" shows the photo block, "2" the video
-		// block, and any other value leaves both blocks as inflated.
+		// block, and any other value hides both blocks through hideMediaBlocks, so an entry of an
+		// unknown kind shows no empty photo frame or stale video details.
 		if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
 			ll_record_photo.setVisibility(View.VISIBLE);
 			ll_record_video.setVisibility(View.GONE);
@@ -155,14 +157,17 @@
 				tv_record_video_time.setText(Utilities.getTimeFormat(fileResource.time));
 			}
 
-			if (!TextUtils.isEmpty(fileResource.fileSize)) {
-				// fileSize must be a decimal integer for Long.parseLong; text that is not a number
-				// throws here.
-				tv_record_video_size.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+			// parseFileSize gives -1 for empty text, text that is not a decimal integer and negative
+			// sizes; the size label is then left as inflated instead of failing the whole cell.
+			long fileSize = parseFileSize(fileResource.fileSize);
+			if (fileSize >= 0) {
+				tv_record_video_size.setText(Utilities.getFileSize(fileSize));
 			}
 
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_record_video_thumbnail, getDisplayImageOptions()[1]);
 
+		} else {
+			hideMediaBlocks(ll_record_photo, iv_record_photo, ll_record_video, iv_record_video_thumbnail, tv_record_video_time, tv_record_video_size);
 		}
 
 		ImageView ivDownloadStatus = (ImageView) view.findViewById(R.id.ivDownloadStatus);
@@ -258,6 +263,7 @@
 
 		}
 
+		// Same kind rule as onCreateView; a kind that is neither photo nor video hides both blocks.
 		if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
 			ll_record_photo.setVisibility(View.VISIBLE);
 			ll_record_video.setVisibility(View.GONE);
@@ -279,13 +285,20 @@
 				tv_record_video_time.setText("");
 			}
 
-			if (!TextUtils.isEmpty(fileResource.fileSize)) {
-				tv_record_video_size.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+			long fileSize = parseFileSize(fileResource.fileSize);
+			if (fileSize >= 0) {
+				tv_record_video_size.setText(Utilities.getFileSize(fileSize));
 			} else {
+				// Covers unreadable and negative sizes as well as empty ones, so the previous
+				// item's size never stays on a reused cell.
 				tv_record_video_size.setText("");
 			}
 
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_record_video_thumbnail, getDisplayImageOptions()[1]);
+		} else {
+			// Without this branch a reused cell would keep whichever block, image and details its
+			// previous item showed.
+			hideMediaBlocks(ll_record_photo, iv_record_photo, ll_record_video, iv_record_video_thumbnail, tv_record_video_time, tv_record_video_size);
 		}
 	}
 
@@ -308,4 +321,43 @@
 			ivDownloadStatus.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the fileSize text of a FileResource as a byte count. Surrounding whitespace is
+	 * ignored. Null, empty or blank text, text that is not a decimal integer (values too large
+	 * for a long included) and negative counts all give -1, which callers treat as no size.
+	 */
+	static long parseFileSize(String fileSize) {
+		if (TextUtils.isEmpty(fileSize)) {
+			return -1;
+		}
+		String trimmed = fileSize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long size;
+		try {
+			size = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return size < 0 ? -1 : size;
+	}
+
+	/**
+	 * Hides both the photo and the video block of a cell whose FileResource is neither a photo
+	 * nor a video. Image loads still pending for the cell's previous item are cancelled and the
+	 * images and video details are cleared, so nothing old shows when the cell is bound again.
+	 */
+	private static void hideMediaBlocks(LinearLayout ll_record_photo, ImageView iv_record_photo, LinearLayout ll_record_video,
+			ImageView iv_record_video_thumbnail, TextView tv_record_video_time, TextView tv_record_video_size) {
+		ll_record_photo.setVisibility(View.GONE);
+		ll_record_video.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(iv_record_photo);
+		ImageLoader.getInstance().cancelDisplayTask(iv_record_video_thumbnail);
+		iv_record_photo.setImageDrawable(null);
+		iv_record_video_thumbnail.setImageDrawable(null);
+		tv_record_video_time.setText("");
+		tv_record_video_size.setText("");
+	}
 }
